The score ranking screen only ever shows the first page of each ranking. Both tabs request page 1 from the rank list endpoint and stop there, so anyone ranked past the first page can never be seen, however far the user scrolls. Each list should keep loading further pages as the user scrolls to its end, and stop once the server returns an empty page. A tab must never send a second request for its list while one is still running. The first-page behaviour of each tab must stay as it is today: the same parameters, dialog, toasts and retry-on-tap.

Today the two tabs are filled by two nearly identical methods, loadTopRanks and loadDetailRanks. Each builds a Params with "page" fixed to "1", picks a rankIdentity from the session role, shows the progress dialog, and in onComplete appends the parsed rows to its own backing list before calling its bind method. Nothing ever asks for page 2. The comment on loadTopRanks says outright that it fetches page 1 only. Once the first page is on screen, the list is simply as long as it will ever be.

The rows are already appended rather than replaced, and the adapters are refreshed through setRankItems and notifyDataSetChanged on later binds. So most of the machinery for growing a list is already in place. What is missing is per-tab paging state, a trigger that fires when the user reaches the bottom of a list, and a guard that stops overlapping requests for the same list.

Adding paging to both methods separately would mean writing the same state handling twice, in two bodies that already differ only in which list they fill, which bind method they call and the sense of the rankIdentity choice. I want to fold them into a single loadRanks(boolean top). The rankIdentity rule becomes one comparison. On the top list it is "2" for role 1 and "1" otherwise, and the detail list is the reverse, so "2" is sent exactly when (role is 1) equals top. Checking all four cases: top with role 1 gives "2", top with another role gives "1", detail with role 1 gives "1", and detail with another role gives "2". That matches both old methods.

For state, each tab gets the last page it appended (0 before anything is loaded), a hasMore flag, and a loading flag. loadRanks returns at once when that tab is loading or has no more pages. Otherwise it asks for the last page plus one and sets the loading flag. It clears the flag in both onComplete and onFaild, so a failed request never leaves the tab stuck. The page counter moves forward only when a page actually brings rows. A failed or unsuccessful response therefore asks for the same page again next time instead of skipping it.

The end of the data needs a signal. I don't want to depend on a total or a has-more field in RankListResult, because the parse code here only reads userList from it. An empty page is the one end marker these lines can already see: the parser turns a missing userList into an empty list. So an empty successful page clears hasMore for that tab, and the bind method still runs, as it does today, so the adapter exists after the first successful response.

The trigger is an AbsListView.OnScrollListener on each ListView, attached in initViews, where both lists are already looked up. I use onScrollStateChanged. When the state goes idle and the last visible position reaches the last row, it calls loadRanks for that list. I considered onScroll instead, but onScroll also fires when an adapter is first set. With a short list that would chain page requests with no user action at all. The idle-state check only reacts to real scrolling. It also ignores a list with no rows, so the first load still belongs to onCreate and the tab taps. The loading flag covers the case where the user scrolls to the bottom again while a page is still on its way.

The progress dialog stays as it is for every request. Showing it on later pages is a little heavier than a footer spinner. But it keeps each showProgressDialog matched with the dismissProgressDialog calls that both callbacks already make, and the first-page experience stays unchanged.

The tab taps keep their current rule of loading only while the tab's list is empty. Before calling loadRanks they now reset that tab's page to 0 and set hasMore back to true. Without the reset, a tab whose first page came back empty would have hasMore cleared and would never retry. Today it retries on the next tap, and that behaviour should survive. The reset is harmless for a list that still has no rows, because nothing has been appended, so page 1 is still the right page to ask for. If the first request is still running, the tap only switches the tab and the loading flag drops the duplicate request. I want the comment in onClick to say so.

onCreate calls loadRanks(false) in place of loadDetailRanks(), so the detail tab is still the only one loaded at start. The class comment, the new fields and the method comments need updating so that none of them still claims a single page. The comment on the backing lists stays true: they are only appended to, and their size is still the "already loaded" test in onClick.

Here is an example with a user whose role is 1. Today, opening the screen sends page "1" with rankIdentity "1" for the detail tab. If that returns three rows, the list shows three rows and scrolling to the bottom does nothing. With the new code the same first request goes out, detailPage becomes 1, and scrolling to the last row and stopping sends page "2" with rankIdentity "1". If page 2 returns rows, they are appended and detailPage becomes 2. If it returns an empty userList, detailHasMore is cleared and later scrolls send nothing.

A second example covers the top tab for a user with any other role. The first tap sends page "1" with rankIdentity "1", exactly as loadTopRanks does now. If the server answers with a message that is not a success, nothing is appended, the page stays 0 and hasMore stays true. Since topRanks is still empty, the next tap resets the same state and asks for page 1 again, which is today's retry behaviour. If the response never arrives and onFaild runs, the toast shows failed.error() as before and the loading flag is cleared.

The top list's row click listener is untouched. Appended rows are real RankItems returned by getItemAtPosition, so tapping a row from page 2 opens the boss detail screen with that row's uid and lid, just like a row from page 1. bindDetailList keeps its lookup of lv_detail. The scroll listener is set on the same ListView object that initViews stores, so the lookup in bindDetailList never replaces it.

A test should pin down several things. The page parameter increases only after a page with rows. The rankIdentity values for all four combinations of role and tab match the old methods. An empty page stops further requests from scrolling, while an empty first page is still retried by a tap. A second scroll-to-bottom during a running request sends nothing. A failure clears the loading state, so the next scroll asks for the same page again.

The only new import is AbsListView, for the listener type and its idle-state constant. Everything else uses classes the class already imports.

@@ -1,10 +1,11 @@
 /*
  * Shows two ranking lists in tabs and switches between them by changing tab colors and list
  * visibility. Both lists come from the same rank-list endpoint, each with a different rankIdentity
- * value. Each tab fetches its list the first time it is shown and keeps it in memory, so later
- * switches send no request while the list has items. A load method appends the parsed rows to its
- * own list and then calls the matching bind method, which creates the adapter on first use and
- * refreshes it after that. Tapping a row in the top list opens the boss detail screen, using ids
+ * value. Each tab fetches its first page the first time it is shown and keeps it in memory, so
+ * later switches send no request while the list has items. Scrolling a list to its last row asks
+ * for the next page, until a page comes back empty. The load method appends the parsed rows to the
+ * tab's own list and then calls the matching bind method, which creates the adapter on first use
+ * and refreshes it after that. Tapping a row in the top list opens the boss detail screen, using ids
  * taken from the row and the session.
  */
 package com.mitera.directhires.module.my.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +75,26 @@
      */
     private List<RankItem> detailRanks = new ArrayList<>();
     private List<RankItem> topRanks = new ArrayList<>();
+
+    /**
+     * Last page appended to each list; 0 while nothing has been appended yet.
+     */
+    private int detailPage = 0;
+    private int topPage = 0;
+
+    /**
+     * Cleared when a successful page comes back empty, which ends paging for that list until a
+     * tab tap finds it empty again.
+     */
+    private boolean detailHasMore = true;
+    private boolean topHasMore = true;
+
+    /**
+     * Set while a request for that list is running, so scrolling and tab taps cannot send a
+     * second request for the same list.
+     */
+    private boolean detailLoading = false;
+    private boolean topLoading = false;
 
     protected static String TAG_TASK = "task";
 
@@ -149,6 +171,34 @@
 
         detailTab.setOnClickListener(this);
         topTab.setOnClickListener(this);
+
+        detailList.setOnScrollListener(createLoadMoreListener(false));
+        topList.setOnScrollListener(createLoadMoreListener(true));
+    }
+
+    /**
+     * Asks for the next page of a list once the user stops scrolling with its last row on screen.
+     * An empty list never triggers a load here; loadRanks drops the call while that list is
+     * loading or has no more pages.
+     */
+    private AbsListView.OnScrollListener createLoadMoreListener(final boolean top) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadRanks(top);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        };
     }
 
     /**
@@ -169,15 +219,58 @@
         detailLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Fetches page 1 only. rankIdentity is "2" for role 1 and "1" otherwise, which is the reverse
-     * of loadDetailRanks, so the two tabs never ask for the same value.
-     */
-    private void loadTopRanks() {
+    private void setLoading(boolean top, boolean loading) {
+        if (top) {
+            topLoading = loading;
+        } else {
+            detailLoading = loading;
+        }
+    }
+
+    /**
+     * Appends a successful page to its list and rebinds it. A page with rows moves that list's
+     * page counter forward; an empty page ends paging for it instead.
+     */
+    private void onRanksLoaded(boolean top, int page, List<RankItem> list) {
+        boolean gotRows = list != null && list.size() > 0;
+        if (top) {
+            if (gotRows) {
+                topRanks.addAll(list);
+                topPage = page;
+            } else {
+                topHasMore = false;
+            }
+            // Runs even for an empty result, so the adapter exists after the first successful
+            // response.
+            bindTopList();
+        } else {
+            if (gotRows) {
+                detailRanks.addAll(list);
+                detailPage = page;
+            } else {
+                detailHasMore = false;
+            }
+            bindDetailList();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one appended to the top list (top is true) or the detail
+     * list. rankIdentity is "2" for role 1 and "1" otherwise on the top list, and the reverse on
+     * the detail list, so the two tabs never ask for the same value. Nothing is sent while that
+     * list is loading or after it has received an empty page.
+     */
+    private void loadRanks(final boolean top) {
+        if (top ? (topLoading || !topHasMore) : (detailLoading || !detailHasMore)) {
+            return;
+        }
+        final int page = (top ? topPage : detailPage) + 1;
+        setLoading(top, true);
         String url = ApiConfig.URL_RANK_LIST;
         Params params = new Params();
-        params.put("page", "1");
-        if (UserSession.getRole().get() == 1) {
+        params.put("page", String.valueOf(page));
+        boolean roleOne = UserSession.getRole().get() == 1;
+        if (roleOne == top) {
             params.put("rankIdentity", "2");
         } else {
             params.put("rankIdentity", "1");
@@ -187,22 +280,17 @@
             @Override
             protected void onComplete(Object... os) {
                 dismissProgressDialog();
+                setLoading(top, false);
                 // A null result, or one that is not a message-and-payload pair, shows the generic
-                // network toast. A pair whose message is not a success shows nothing at all.
+                // network toast. A pair whose message is not a success shows nothing at all and
+                // leaves the page counter where it was, so the same page is asked for next time.
                 if (os == null || os.length != 2) {
                     T.ss("网络连接异常，数据提交失败");
                 } else {
                     Request.RequestMessage msg = (Request.RequestMessage) os[0];
                     if (Request.isSuccess(msg)) {
                         List<RankItem> list = (ArrayList<RankItem>) os[1];
-                        if (list != null && list.size() > 0) {
-                            // Rows are appended, not replaced; onClick calls this only while
-                            // topRanks is empty, which keeps a tab from loading twice.
-                            topRanks.addAll(list);
-                        }
-                        // Runs even for an empty result, so the adapter exists after the first
-                        // successful response.
-                        bindTopList();
+                        onRanksLoaded(top, page, list);
                     }
                 }
             }
@@ -211,64 +299,7 @@
             protected void onFaild(Failed failed) {
                 T.ss(failed.error());
                 dismissProgressDialog();
-            }
-
-            @Override
-            protected Object[] onParseByChildThread(JSONObject json, String traceID) throws JSONException, AutoLoginException, MException {
-                if (json == null) {
-                    return null;
-                }
-                Request.RequestMessage msg = Request.parseMessage(json);
-                if (msg != null) {
-                    return new Object[]{msg, null};
-                }
-
-                RankListResult result = GsonHolder.getGson().fromJson(traceID, RankListResult.class);
-                List<RankItem> list = result.userList;
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                return new Object[]{msg, list};
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadTopRanks but fills detailRanks and calls bindDetailList; rankIdentity is "1" for
-     * role 1 and "2" otherwise.
-     */
-    private void loadDetailRanks() {
-        String url = ApiConfig.URL_RANK_LIST;
-        Params params = new Params();
-        params.put("page", "1");
-        if (UserSession.getRole().get() == 1) {
-            params.put("rankIdentity", "1");
-        } else {
-            params.put("rankIdentity", "2");
-        }
-        showProgressDialog("正在加载数据...");
-        getHttpClient().get(url, Request.buildParams(url, params), new RequestCallback() {
-            @Override
-            protected void onComplete(Object... os) {
-                dismissProgressDialog();
-                if (os == null || os.length != 2) {
-                    T.ss("网络连接异常，数据提交失败");
-                } else {
-                    Request.RequestMessage msg = (Request.RequestMessage) os[0];
-                    if (Request.isSuccess(msg)) {
-                        List<RankItem> list = (ArrayList<RankItem>) os[1];
-                        if (list != null && list.size() > 0) {
-                            detailRanks.addAll(list);
-                        }
-                        bindDetailList();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFaild(Failed failed) {
-                T.ss(failed.error());
-                dismissProgressDialog();
+                setLoading(top, false);
             }
 
             @Override
@@ -301,17 +332,22 @@
             case R.id.tab_topranks:
                 EventTracker.track("F3_c_point_thtop", null, null);
                 showTopTab();
-                // A tab loads only while its list is empty, so a failed or empty load is tried
-                // again on the next tap of that tab.
+                // A tab loads its first page only while its list is empty, so a failed or empty
+                // load is tried again on the next tap of that tab; a tap while that request is
+                // still running only switches the tab. Later pages come from scrolling.
                 if (topRanks == null || topRanks.size() <= 0) {
-                    loadTopRanks();
+                    topPage = 0;
+                    topHasMore = true;
+                    loadRanks(true);
                 }
                 break;
             case R.id.tab_detail:
                 EventTracker.track("F3_c_point_details", null, null);
                 showDetailTab();
                 if (detailRanks == null || detailRanks.size() <= 0) {
-                    loadDetailRanks();
+                    detailPage = 0;
+                    detailHasMore = true;
+                    loadRanks(false);
                 }
                 break;
             case R.id.title_bar_back:
@@ -343,8 +379,8 @@
         // 设置UI的默认初始值
         showDetailTab();
         // The detail tab is the first tab shown and the only one loaded at start; the top list
-        // waits for its first tap.
-        loadDetailRanks();
+        // waits for its first tap. Further pages of either list load as it is scrolled.
+        loadRanks(false);
     }
 
 }
